When loading a page of favourite shops, removing a favourite or cancelling a push fails, the screen is told only the error message. On success, the remove and push calls say which row they concern, but a failure does not, so with several requests running the screen cannot tell which row to restore or which page to load again.

Let a caller choose to receive failures with the category and start offset, the list position or the shop id of the failed call. Such a caller gets each failure once, not through the general error callback as well. Existing callers must see no difference.

All three calls end their failure path the same way: if `requestMyFavorityListener` is set, it gets `onError(error)`, and that string is everything the caller learns. The header comment describes a better deal for success, where the cancel and push calls hand back the list position or the shop id so the screen knows which row to update. Failure has no counterpart, and that asymmetry is the gap I want to close.

It matters because the calls are asynchronous and nothing in these lines limits the caller to one at a time. The presenter puts each returned request on a queue, so a cancel for one row and a cancel for another can probably be pending together. If one of them fails, `onError` arrives with a message that fits either. The screen can show the text, but it cannot put the right row back or enable the right button again.

Take a cancel for position 3 that fails with the message "timeout". Today the listener receives `onError("timeout")`, and a cancel for position 7 failing the same way produces exactly the same call. With the new behaviour, a caller that asks for it receives `onCancleError(3, "timeout")` in the first case and `onCancleError(7, "timeout")` in the second, so the two can be told apart without any bookkeeping on the caller's side.

Paging has the same trouble in another form. A request for category "0" with `START` at 20 that fails with "timeout" also ends in `onError("timeout")`, which does not distinguish a failed later page from a failed first page. I want `onRequestError("0", 20, "timeout")` there. The category belongs in the callback as well as the offset, because a user can switch category while a page is still loading, and an offset of 20 alone would then be ambiguous.

The obvious route is to add parameters or methods to `RequestMyFavorityListener`, but the presenter implements that interface, and any new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level the Android build is set to, which would still have to be checked. A separate interface, `RequestFailureListener`, carries no such risk and leaves the existing contract exactly as it is.

I also consider having the new interface extend the old one and testing the listener with `instanceof`. That saves a field, but it makes the behaviour depend on a hidden type check, and it forces the success and failure handling into one object. A second constructor parameter states the choice openly. The presenter builds its model with `new MyShopFavorityImp(this)`, so the constructor with one argument has to stay, and it can simply pass null for the failure listener.

Then there is the question of whether a failure should go to both listeners. If the general `onError` shows a message or ends a loading state, which is probable, a caller implementing both interfaces on one object would react twice to a single failure. I prefer one report per failure: the failure listener when there is one, otherwise `onError` as today. A caller that wants its general handling too can call it from its own callback, where the order is under its control.

The existing listener field is public and not final, so a caller is able to clear it to stop receiving callbacks. If the new field were private and final, such a caller would lose that ability for failures. I therefore keep `requestFailureListener` public and assignable in the same way, with a comment saying that both fields must be cleared to silence the object. Clearing only the failure listener brings back the general callback, which is a sensible fallback.

The values handed back should be precisely what the caller passed in. For the push call that means the shop id, not the push id, since the success callback `onDeletePushIDSuccess` already speaks in shop ids and the screen looks up its row that way. For the cancel call it is the position at the time of the call; if the list has shifted in the meantime, the caller has to account for it, just as it already must on success. The Javadoc should say so.

One language detail follows from the paging case. The anonymous `ConnectionListener` has to capture `START` and `category_id`, and under older Java language levels a captured parameter must be declared final. Neither is final now, so the signature of `requestMyFavority` gains that modifier on both. It is not part of the method's type, so the override still matches and callers are unaffected. The position and shop id are handed back on success already, so they are capturable as they stand.

The message itself passes through untouched, and I make no attempt to classify it as a network or a server problem. Neither do I retry anything automatically: whether a failed page should be loaded again is for the screen to decide, and now it has the category and offset needed to do so. The header comment needs a short addition, because its claim that each call reports through `RequestMyFavorityListener` no longer holds for failures once the second listener is present.

Tests should drive the failure path of each call with a fake pair of listeners. With both set, a cancel for position 3 should produce one `onCancleError` and no `onError`; the page and push calls deserve the same check with their own values, including the shop id differing from the push id. With the constructor that takes one argument, all three should still produce exactly one `onError` with the unchanged message. A last case should clear both fields and expect silence.

@@ -4,6 +4,10 @@
  * RequestMyFavorityListener passed to the constructor. On success, the cancel and push calls echo
  * a value from the caller back (the list position or the shop id). That lets the screen know which
  * row to update without parsing the response.
+ *
+ * On failure, onError carries only the message. A caller that also passes a RequestFailureListener
+ * gets every failure there instead, together with the values that tell which page or row it
+ * belongs to.
  */
 package com.hk.renlania.modle;
 
@@ -24,6 +28,10 @@
 
     public RequestMyFavorityListener requestMyFavorityListener;
 
+    // Optional, may be null. Failures fall back to requestMyFavorityListener.onError without it, so
+    // both fields have to be cleared to stop all callbacks.
+    public RequestFailureListener requestFailureListener;
+
     public interface RequestMyFavorityListener {
         void onRequestSuccess(ShopFavority favority);
 
@@ -34,13 +42,53 @@
         void onError(String error);
     }
 
+    /**
+     * Reports a failure together with the values of the call that failed. When it is set, it takes
+     * the place of {@link RequestMyFavorityListener#onError(String)}, so each failure is reported
+     * only once.
+     */
+    public interface RequestFailureListener {
+        /**
+         * A page of favourites could not be loaded.
+         *
+         * @param category_id the category the page was requested for
+         * @param start       the start offset the page was requested with
+         * @param error       the error message
+         */
+        void onRequestError(String category_id, int start, String error);
+
+        /**
+         * A favourite could not be removed.
+         *
+         * @param item  the list position given when the call was made
+         * @param error the error message
+         */
+        void onCancleError(int item, String error);
+
+        /**
+         * A push subscription could not be cancelled.
+         *
+         * @param shopID the shop id given with the call, not the push id
+         * @param error  the error message
+         */
+        void onDeletePushIDError(String shopID, String error);
+    }
+
     public MyShopFavorityImp(RequestMyFavorityListener requestMyFavorityListener) {
+        this(requestMyFavorityListener, null);
+    }
+
+    // A null requestFailureListener sends failures to requestMyFavorityListener.onError.
+    public MyShopFavorityImp(RequestMyFavorityListener requestMyFavorityListener,
+                             RequestFailureListener requestFailureListener) {
         this.requestMyFavorityListener = requestMyFavorityListener;
+        this.requestFailureListener = requestFailureListener;
     }
 
     //全部商家或者分类商家
     @Override
-    public JsonObjectRequest requestMyFavority(String customer_id, int START, int LIMIT, String category_id) {
+    public JsonObjectRequest requestMyFavority(String customer_id, final int START, int LIMIT,
+                                               final String category_id) {
 
         StringBuffer url = new StringBuffer();
 
@@ -69,7 +117,11 @@
             @Override
             public void onError(String error) {
 
-                if (requestMyFavorityListener != null) {
+                // The category goes along with the offset, because the user may have switched
+                // category while this page was loading.
+                if (requestFailureListener != null) {
+                    requestFailureListener.onRequestError(category_id, START, error);
+                } else if (requestMyFavorityListener != null) {
                     requestMyFavorityListener.onError(error);
                 }
 
@@ -99,7 +151,9 @@
             @Override
             public void onError(String error) {
 
-                if (requestMyFavorityListener != null) {
+                if (requestFailureListener != null) {
+                    requestFailureListener.onCancleError(item, error);
+                } else if (requestMyFavorityListener != null) {
                     requestMyFavorityListener.onError(error);
                 }
             }
@@ -125,7 +179,9 @@
 
             @Override
             public void onError(String error) {
-                if (requestMyFavorityListener != null) {
+                if (requestFailureListener != null) {
+                    requestFailureListener.onDeletePushIDError(shop_id, error);
+                } else if (requestMyFavorityListener != null) {
                     requestMyFavorityListener.onError(error);
                 }
             }
